Restoring a VerifyingDocument from a parcel is fragile when the content does not match what this version expects. An unknown verification status name throws IllegalArgumentException and loses the whole document, although both statuses are optional. A presence flag with a nonsensical value is silently accepted, so misaligned data is read as real data.

An unknown vrfStu or vrfValStu should come back as absent, with the other fields intact. An unknown or missing type, a missing status name, and any flag other than 0 or 1 should fail with Android's own bad-parcel exception, naming the field concerned. The written format must stay unchanged.

The reading side rebuilds the document by position and trusts everything it finds. For vrfStu and vrfValStu it reads an int, treats any non-zero value as "present", and passes the following string to valueOf. For type it calls valueOf directly on the string. So one unfamiliar enum name ends the whole read with IllegalArgumentException, whichever of the three fields it belongs to. The comment beside the write of type already admits this for a renamed DocumentType constant.

Such a mismatch can arise when the code that wrote the parcel and the code that reads it come from different builds, for example saved state that outlives an update, or two applications that carry different versions of this class. I do not know how often that happens here. The comments on the write side do treat an older parcel as something that may be read, so the case deserves a defined result.

The three enums do not deserve the same treatment. Both statuses are nullable, and null already means that no status is known, so an unfamiliar status name has an honest representation. The document keeps its number, names and dates, and only the value this build cannot interpret is dropped. Code that handles an absent status should then probably need no new branch.

The type is different, because the property is non-null and I know of no DocumentType constant that means "unknown". Picking an arbitrary constant would turn one kind of document into another, which is worse than failing. Making the property nullable would disturb every place that reads it as non-null. So an unknown type still has to fail, but it should fail with BadParcelableException, which is what Android code expects from a parcel that cannot be restored, and the message should carry the name that was found.

The flags are the second weakness. The test takeIf { it != 0 } accepts 7 or -1 as readily as 1. The write side puts 1 or 0 in front of vrfReqId, and probably does the same for the other optional fields, so any other number is evidence that the reader is at the wrong position. Carrying on from there only produces plausible-looking rubbish in the later fields. I therefore want a single strict reader for these ints that returns a Boolean for 0 and 1 and throws for everything else. It also suits the value of fmsValid, which is read as a second int after its flag.

Take a parcel whose vrfStu flag is 1 and whose name is "ARCHIVED", assuming DocumentStatus has no such constant. At present DocumentStatus.valueOf("ARCHIVED") throws IllegalArgumentException, and vrfValStu and experience are never reached. With the new lookup vrfStu becomes null. The string has already been consumed by then, so the next int read is the vrfValStu flag, and experience is still read from its proper place.

Now take a parcel in which the int before vrfReqId is 7. At present 7 passes the non-zero test, readLong runs, and whatever bits follow become the request id. With the strict reader the call fails at that point with the message "VerifyingDocument: invalid flag 7 for vrfReqId". The same applies to fmsValid: a flag of 1 followed by a value of 5 currently gives true, and will be rejected instead.

I could wrap valueOf in a try block and catch IllegalArgumentException, but that uses an exception for an outcome I now regard as ordinary. Searching enumValues for a matching name gives null directly, and one reified function serves all three enums. It compares against the same name property that the writer stores, so every known constant still resolves to itself. The scan costs next to nothing for an enum of ordinary size.

A missing name needs its own decision. If a status flag says 1 but readString returns null, the present !! throws NullPointerException. That is not an unfamiliar status but a contradiction inside the parcel, because the writer follows a flag of 1 with the name of a non-null enum. I treat it as malformed and throw BadParcelableException with the field name. For type, a null string matches no constant, so it takes the same path as an unknown name and the message ends in "unknown type null".

There are limits worth stating in the comments. A shift between neighbouring strings does not touch a flag, so the strict reader cannot notice it, and the rule about keeping both sides in the same order stands. A shifted read that happens to find 1 and then a foreign string in a status position will now yield null where it used to throw. I accept that, because an unfamiliar status name cannot be told apart from such a string, and keeping an otherwise readable document matters more.

The written bytes do not change, so parcels from builds with the same layout remain readable. Document calls writeToParcel on its verifyingValue directly, so it keeps producing the same content. It probably restores that value through this Creator, in which case a rejected type or flag also stops the surrounding Document from being restored, much as an unknown type does today. Any code that catches IllegalArgumentException around the restore would have to be checked, since an unknown type no longer raises it. The comment on type must be corrected for the same reason.

Tests should first pin a full round trip and one with every optional field null, since those are the cases that must not move. Next comes a hand-written parcel with an unknown status name, which asserts a null status and an intact experience after it. The failing cases are an unknown type, a flag of 1 followed by a null status name, and a flag of 7 before vrfReqId. Each should assert BadParcelableException, and the last should also check that the message names the field. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -1,5 +1,6 @@
 package ru.obvera.profile_api.data.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -63,7 +64,9 @@
     /**
      * Fields are written in the exact order of the constructor parameters, because
      * createFromParcel reads them back by position. Adding, removing or reordering a field here
-     * must be mirrored there, or every later value is misread.
+     * must be mirrored there, or every later value is misread. createFromParcel rejects a flag
+     * that is neither 0 nor 1, which catches some of these shifts but not all of them: two swapped
+     * strings still go unnoticed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actNo)
@@ -93,9 +96,9 @@
         parcel.writeString(series)
         // A null list is written as a length of -1 and read back as null by createStringArrayList.
         parcel.writeStringList(stateFacts)
-        // The type is stored by enum name and restored with valueOf, so renaming a DocumentType
-        // constant makes reading an older parcel throw IllegalArgumentException. It is non-null,
-        // so no presence flag precedes it.
+        // The type is stored by enum name. It is non-null and has no neutral value to fall back
+        // to, so renaming a DocumentType constant makes reading an older parcel throw
+        // BadParcelableException. No presence flag precedes it.
         parcel.writeString(type.name)
         if (vrfReqId != null) {
             parcel.writeInt(1)
@@ -103,6 +106,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // Both statuses are stored by enum name behind a presence flag. A name that the reading
+        // side does not know is restored as null, the same as an absent status.
         if (vrfStu != null) {
             parcel.writeInt(1)
             parcel.writeString(vrfStu.name)
@@ -135,7 +140,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                if (readFlag(parcel, "fmsValid")) readFlag(parcel, "fmsValid") else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -148,16 +153,58 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                DocumentType.valueOf(parcel.readString()!!),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                parcel.readInt().takeIf { it != 0 }?.let { DocumentStatus.valueOf(parcel.readString()!!) },
-                parcel.readInt().takeIf { it != 0 }?.let { DocumentVerifyingStatus.valueOf(parcel.readString()!!) },
+                readType(parcel),
+                if (readFlag(parcel, "vrfReqId")) parcel.readLong() else null,
+                readStatus<DocumentStatus>(parcel, "vrfStu"),
+                readStatus<DocumentVerifyingStatus>(parcel, "vrfValStu"),
                 parcel.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<VerifyingDocument?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * the parcel does not have the expected layout, so reading on would only yield garbage.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("VerifyingDocument: invalid flag $flag for $field")
+            }
+        }
+
+        /**
+         * Reads the mandatory document type. A document cannot exist without it, so a missing or
+         * unknown name is an error and is not replaced by some other type.
+         */
+        private fun readType(parcel: Parcel): DocumentType {
+            val name = parcel.readString()
+            return findByName<DocumentType>(name)
+                ?: throw BadParcelableException("VerifyingDocument: unknown type $name")
+        }
+
+        /**
+         * Reads an optional status. An unknown name gives null, and the fields after it are still
+         * read correctly because the name has been consumed. A flag of 1 without a name is an error.
+         */
+        private inline fun <reified T : Enum<T>> readStatus(parcel: Parcel, field: String): T? {
+            if (!readFlag(parcel, field)) {
+                return null
+            }
+            val name = parcel.readString()
+                ?: throw BadParcelableException("VerifyingDocument: no name for $field")
+            return findByName<T>(name)
+        }
+
+        /**
+         * Unlike valueOf, returns null when the enum has no constant with this name.
+         */
+        private inline fun <reified T : Enum<T>> findByName(name: String?): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
         }
     }
 
